Late levels get easier instead of harder. From level 15 on, the wave size swings with the level number: level 14 sends 21 stickmen and 7 dogs, but level 15 sends only 6 stickmen and 8 dogs, and level 20 sends 7 and 7. A player who survives that long gets a break every few levels.

Each level's wave should grow steadily past level 14, with no level sending fewer enemies than the one before. Levels 1 to 14 must play exactly as they do now. Starting a new game, reaching a new level and calling reset should all set up a level from the same rules, so they can never disagree.

Today a level's setup is spread over three places. The constructor sets level 1 inline: `stickmenNumber = level + 4`, `dogsNumber = 0`, and zero for `speedRange`, `swarmRate` and `multiSpawnRate`. `nextLevel` adds one to `level` and then works out the new counts in an if/else chain. It also raises `speedRange` by .15 and steps `swarmRate` and `multiSpawnRate` up by .01 and .02, capped at .9 and .7. `reset` sets level 1 again by hand, repeating the constructor's lines. Spawn pacing is a fourth place: inside `run`, probability grows by `.000025 + (level-1) * .0000125` on every call. After a spawn that does not swarm, it falls to `.00005*(level-1)`.

The last branch of the chain, for level 15 and up, causes the problem. It sets `stickmenNumber = (int)((level*(level%5 + 1)) / 10.0) + 5` and `dogsNumber = (level % 4)+(level-5)/2`. Because of the modulo terms, the wave does not grow with the level. It rises and falls in a cycle of five levels for stickmen and four for dogs.

Level 14 falls in the `level < 15` branch: (int)(14*1.2)+5 = 21 stickmen and 9/2+3 = 7 dogs, 28 enemies. Level 15 has 15%5 = 0, so it gets (int)(15/10.0)+5 = 6 stickmen and 3+5 = 8 dogs, only 14 enemies. Level 19 climbs back to (int)9.5+5 = 14 stickmen and 3+7 = 10 dogs. Level 20 drops to 7 and 7. The speed spread and swarm chance keep rising meanwhile, but the wave itself halves at the point where the game should be hardest.

I want each level defined by one rule that depends only on the level number. The constructor, `nextLevel` and `reset` will all apply that rule. I will add a private `setUpLevel` method that reads `level` and sets all of the level's state. That covers both counts, `enemies`, `probability` back to 1, the speed spread, the swarm and multi-spawn chances, and the two pacing values `run` uses. The counts come from two private static methods, `stickmenForLevel` and `dogsForLevel`. Being static and based only on the level, they are easy to check.

I considered simply patching the last branch of the chain in `nextLevel`. That would fix the cliff but keep the duplication. `reset` and the constructor would still hard-code level 1, and the tuning steps would still be added one level at a time. A future change to the level-1 wave or to a step size would then need the same edit in three places.

Working out the values from the level number avoids this. It also means `speedRange`, `swarmRate` and `multiSpawnRate` no longer depend on how many `nextLevel` calls came before. Today `reset` has to zero them by hand so the next game does not carry over the last game's difficulty. With the new rule that cannot go wrong.

Levels 1 to 14 keep their present numbers. Below level 5, `stickmenForLevel` returns `level + 4`. Below 10 it returns `(int)(level * 1.1) + 5`, and below 15 it returns `(int)(level * 1.2) + 5`, the same expressions as now. `dogsForLevel` returns 0 below level 5. Today `nextLevel` leaves `dogsNumber` unchanged for those levels. But it starts at 0 in the constructor and `reset`, and a level only ends once `enemies` is 0, so every dog has spawned by then. The old value was therefore always 0. Levels 5 to 14 keep `(level-5)/2 + 1` and `(level-5)/2 + 3`.

From level 15 on, stickmen use `(int)(level * 1.3) + 5`. Dogs use `(level-5)/2 + 3 + (level-15)/3`, so on top of the existing extra dog every second level, one more joins every third level. Under the new rules level 15 gives 24 stickmen and 8 dogs, 32 enemies, up from 28 at level 14. Level 20 gives 31 stickmen and 7+3+1 = 11 dogs, 42 enemies, where today it gives 14.

I checked that the counts never fall. Within each band both counts are floors of increasing expressions. At the band edges stickmen go from 8 to 10, 14 to 17 and 21 to 24, and dogs go from 0 to 1, 3 to 5 and 7 to 8. So no level has fewer of either kind than the level before.

The tuning becomes `speedRange = .15*(level-1)`, `swarmRate = min(.9, .01*(level-1))` and `multiSpawnRate = min(.7, .02*(level-1))`. These give the same values the step-by-step increases reach: level 1 gets 0, 0 and 0, and level 2 gets .15, .01 and .02. The only difference is the last bit or so of floating-point rounding. That is harmless, because every use multiplies the value by a random number or compares it with one. I will name the step sizes and caps as constants next to the swarm and multi-spawn fields, so the comment and the code cannot drift apart.

The two pacing values become fields, `spawnGrowth` and `spawnFloor`, set in `setUpLevel` from the same expressions `run` uses today. `run` then adds `spawnGrowth` and falls back to `spawnFloor`. At level 3 that is still .00005 per call and a floor of .0001, so the pace of spawns does not change. The comments in `run` that quote the old formulas must be rewritten, or they would describe arithmetic that is no longer there.

The lists and the level text stay with each caller, as now. `setUpLevel` touches only this class's own fields, so the constructor can call it before the shared lists are stored. `nextLevel` still turns on the upgrade screen, resets `levelTextPhysics` and clears arrows, dogs, stickmen and bombs. `reset` still clears only arrows and resets the level text, so its comment stays true.

The view probably depends on this, since it calls `reset` when a game restarts and may handle the other lists itself. The public surface does not change: the constructor, `run`, `reset` and `getLevel` keep their signatures and their results. The view's calls and the tests that build a generator and compare `getLevel` keep working.

The old examples comment in `nextLevel` goes with the chain. Its examples for levels 4, 5 and 12 move into the javadoc of the two count methods, which are now the only place the formulas live. That javadoc also states the rule that the counts never fall.

Tests should pin down several things. The wave at levels 1, 4, 5, 12 and 14 should be unchanged: 5 and 0, 8 and 0, 10 and 1, 19 and 6, and 21 and 7 enemies. Levels 15 and 20 should give 24 and 8, and 31 and 11. A loop over, say, levels 1 to 60 should find that neither count ever drops. After `reset`, following any number of completed levels, the next game should again be level 1 with five stickmen and no dogs. A level driven to completion through `run` should still move `getLevel` forward by exactly one.

@@ -14,9 +14,23 @@
      * Chance per run call that an enemy spawns; starting at 1 makes the first roll always succeed.
      */
     private double probability;
+    /**
+     * Amount probability gains on each run call while enemies are left; set for each level.
+     */
+    private double spawnGrowth;
+    /**
+     * Value probability falls to after a spawn that does not swarm; set for each level.
+     */
+    private double spawnFloor;
     private int spawn;
     private int level;
+    /**
+     * Stickmen of this level not yet spawned; starts from stickmenForLevel.
+     */
     private int stickmenNumber;
+    /**
+     * Dogs of this level not yet spawned; starts from dogsForLevel.
+     */
     private int dogsNumber;
     /**
      * Enemies of both kinds not yet spawned; a level can end only once this is 0.
@@ -40,19 +54,27 @@
      */
     private double swarmRate ;
     private double multiSpawnRate;
+    /**
+     * Speed spread added for each level past the first, without limit.
+     */
+    private static final double SPEED_RANGE_PER_LEVEL = .15;
+    /**
+     * Swarm chance added for each level past the first, up to MAX_SWARM_RATE.
+     */
+    private static final double SWARM_RATE_PER_LEVEL = .01;
+    private static final double MAX_SWARM_RATE = .9;
+    /**
+     * Multi-spawn chance added for each level past the first, up to MAX_MULTI_SPAWN_RATE.
+     */
+    private static final double MULTI_SPAWN_RATE_PER_LEVEL = .02;
+    private static final double MAX_MULTI_SPAWN_RATE = .7;
 
     public CastleDefenseLevelGenerator(Upgrades upgradeData, EnvironmentInfo myEnvironment, ArrayList<CastleDefenseStickman> stickmen, CastleDefenseTextPhysics levelTextPhysics, ArrayList<CastleDefenseDog> dogs, ArrayList<CastleDefenseArrow> arrows, ArrayList<CastleDefenseBomb> bombs) {
-        probability = 1;
         spawn = 0;
         baseStickManSpeed = 1;
         baseDogSpeed = 2;
-        speedRange = 0;
-        swarmRate = 0;
-        multiSpawnRate = 0;
         level = 1;
-        stickmenNumber = level + 4;
-        dogsNumber = 0;
-        enemies = stickmenNumber + dogsNumber;
+        setUpLevel();
         this.myEnvironment = myEnvironment;
         this.stickmen = stickmen;
         this.levelTextPhysics = levelTextPhysics;
@@ -75,9 +97,9 @@
     public int run()  {
         spawn = 0;
         if(enemies != 0 && levelTextPhysics.checkVisibility()){
-            // Probability grows every call, faster at higher levels: at level 3 it gains .000025 +
-            // 2*.0000125 = .00005 per call.
-            probability += .000025 + (level-1) * .0000125;
+            // Probability grows every call by the level's spawnGrowth, so spawns come faster at
+            // higher levels.
+            probability += spawnGrowth;
 
 
             // Draws a whole number from 1 to 1000000 and spawns when it is at most
@@ -134,12 +156,12 @@
                     }
                 }
 
-                // Otherwise probability falls to .00005*(level-1), which is 0 on level 1, so the
-                // wait restarts from the per-call growth alone.
+                // Otherwise probability falls to the level's spawnFloor, which is 0 on level 1, so
+                // the wait restarts from the per-call growth alone.
                 if(Math.random() < swarmRate)
                     probability *= .9;
                 else
-                    probability = .00005*(level-1);
+                    probability = spawnFloor;
                 // Counts the first enemy of this spawn; the extras were counted inside the loops.
                 enemies--;
             }
@@ -187,50 +209,79 @@
     {
         upgradeData.setOnUpgradeScreen(true);
         level++;
-        // Examples: level 4 gives 8 stickmen and keeps dogsNumber; level 5 gives (int)5.5+5 = 10
-        // stickmen and 1 dog; level 12 gives 19 and 7/2+3 = 6; level 17 gives (int)(17*3/10.0)+5 =
-        // 10 and 1+6 = 7.
-        if(level < 5) {
-            stickmenNumber = level + 4;
-        }
-        else if (level < 10) {
-            stickmenNumber = (int)(level * 1.1) + 5;
-            dogsNumber = (level-5)/2 + 1;
-        }
-        else if (level < 15) {
-            stickmenNumber = (int)(level * 1.2) + 5;
-            dogsNumber = (level-5)/2 + 3;
-        }
-        else{
-            stickmenNumber = (int)((level*(level%5 + 1)) / 10.0) + 5;
-            dogsNumber = (level % 4)+(level-5)/2;
-        }
-        enemies = stickmenNumber+dogsNumber;
+        setUpLevel();
         levelTextPhysics.reset();
-        speedRange += .15;
-        probability = 1;
         arrows.clear();
         dogs.clear();
         stickmen.clear();
         bombs.clear();
-        // The swarm and multi-spawn chances rise each level until capped at .9 and .7.
-        swarmRate = Math.min(.9,swarmRate + .01);
-        multiSpawnRate = Math.min(.7, multiSpawnRate + .02);
+    }
+
+    /**
+     * Sets the wave and pacing of the current level from its number alone: enemy counts, speed
+     * spread, swarm and multi-spawn chances and how fast probability grows. probability returns
+     * to 1 so the first roll of the level always succeeds. The shared lists and the level text
+     * are left for the caller.
+     */
+    private void setUpLevel()
+    {
+        stickmenNumber = stickmenForLevel(level);
+        dogsNumber = dogsForLevel(level);
+        enemies = stickmenNumber + dogsNumber;
+        probability = 1;
+        // At level 3 probability gains .000025 + 2*.0000125 = .00005 per call and falls to
+        // .0001 after a spawn that does not swarm.
+        spawnGrowth = .000025 + (level-1) * .0000125;
+        spawnFloor = .00005*(level-1);
+        // The speed spread grows by .15 a level; the swarm and multi-spawn chances rise by .01
+        // and .02 a level until capped at .9 and .7.
+        speedRange = SPEED_RANGE_PER_LEVEL * (level-1);
+        swarmRate = Math.min(MAX_SWARM_RATE, SWARM_RATE_PER_LEVEL * (level-1));
+        multiSpawnRate = Math.min(MAX_MULTI_SPAWN_RATE, MULTI_SPAWN_RATE_PER_LEVEL * (level-1));
+    }
+
+    /**
+     * Stickmen in the wave of the given level. Examples: level 4 gives 8; level 5 gives
+     * (int)5.5+5 = 10; level 12 gives (int)14.4+5 = 19; level 15 gives (int)19.5+5 = 24 and
+     * level 20 gives 26+5 = 31. No level has fewer than the one before.
+     */
+    private static int stickmenForLevel(int level)
+    {
+        if(level < 5)
+            return level + 4;
+        else if (level < 10)
+            return (int)(level * 1.1) + 5;
+        else if (level < 15)
+            return (int)(level * 1.2) + 5;
+        else
+            return (int)(level * 1.3) + 5;
+    }
+
+    /**
+     * Dogs in the wave of the given level: none before level 5, then level 5 gives 1, level 12
+     * gives 7/2+3 = 6, level 15 gives 5+3 = 8 and level 21 gives 8+3+2 = 13. From level 15 one
+     * more joins every third level on top of one every second level, and no level has fewer
+     * than the one before.
+     */
+    private static int dogsForLevel(int level)
+    {
+        if(level < 5)
+            return 0;
+        else if (level < 10)
+            return (level-5)/2 + 1;
+        else if (level < 15)
+            return (level-5)/2 + 3;
+        else
+            return (level-5)/2 + 3 + (level-15)/3;
     }
     public void reset()
     {
         // Returns to level 1 with five stickmen and no speed spread, swarm or multi-spawn; of the
         // shared lists, only arrows is cleared here.
         level = 1;
-        stickmenNumber = level + 4;
-        dogsNumber = 0;
-        enemies = stickmenNumber + dogsNumber;
+        setUpLevel();
         levelTextPhysics.reset();
-        probability = 1;
         arrows.clear();
-        speedRange = 0;
-        swarmRate = 0;
-        multiSpawnRate = 0;
     }
 
     public int getLevel()
